When binding a point row fails, the log line has no row position. If the exception has no message, the logging call throws again inside the catch block and the crash it was meant to catch happens anyway. Deleting a point also leaves no trace, including when a confirmed delete is silently dropped. Bind failures and deletes should be diagnosable from the log.

The catch block in onBindViewHolder prints the stack trace and then logs "Exception :Point of agreed" followed by e.getMessage().toString(). Two things go wrong here. The bind position is not in the log line, so a failure on one row looks the same as a failure on any other. And getMessage() can return null. An exception thrown without any text then causes a second NullPointerException inside the catch block. That second exception escapes onBindViewHolder, and the guard turns into the crash it was meant to prevent.

I replace the message lookup with plain string concatenation of the exception and add the position. Concatenation calls toString(), which gives the class name plus the message when there is one, and never fails on a null message. Under the present code, an exception with no message on row 2 throws out of the catch block. Under the new code it logs "Exception :Point of agreed at position 2 : java.lang.NullPointerException". I keep the original prefix so existing log searches still match. I do not add the list size to the message, because reading it inside the catch would add another way for the logging to fail.

The delete confirmation handler has the opposite problem: it logs nothing. When the holder has lost its adapter position, it returns early, so the user confirms and nothing is removed. That case now logs that the delete was skipped. After a successful removal, I log the index that was removed and how many items remain. With three items, confirming the delete on the middle row logs "Point of agreed deleted at position 1, 2 left". The later check compares that index with size minus one, so the notify path can be worked out from the line.

Logger.e is the only logging call the file already uses, so I use it for these messages too rather than reaching for another level. Removal order, the notify choice and every returned value stay as they are. Only the log text changes. A test should cover two things: a bind that throws an exception with a null message must not rethrow, and a confirmed delete must log the removed index and the remaining count.

@@ -148,11 +148,17 @@
                                 // The item is removed by the holder's current adapter position.
                                 int currentPosition = pointAgreesListViewHolder.getAdapterPosition();
                                 if (currentPosition == RecyclerView.NO_POSITION) {
+                                    // Logged so a confirmed delete that removes nothing leaves a trace.
+                                    Logger.e("Point of agreed delete skipped: holder has no adapter position");
                                     return;
                                 }
                                 // Removal happens only after the positive button; the negative
                                 // button just dismisses.
                                 momDetailViewsItemArrayList.remove(currentPosition);
+                                // Logs the removed index and the remaining count, from which the
+                                // notify path below can be told.
+                                Logger.e("Point of agreed deleted at position " + currentPosition + ", "
+                                        + momDetailViewsItemArrayList.size() + " left");
 
                                 // With 3 items, removing index 0 leaves size 2 and 0 != 1, so
                                 // notifyItemRemoved. Removing index 1 gives 1 == 1, so
@@ -202,8 +208,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Logs the message next to the printed stack trace.
-            Logger.e("Exception :Point of agreed"+e.getMessage().toString());
+            // Logs the bind position and the exception itself next to the printed stack trace.
+            // Concatenating the exception gives its class and message and does not fail when the
+            // message is null.
+            Logger.e("Exception :Point of agreed at position "+position+" : "+e);
         }
 
     }
